Hiding the soft keyboard silently does nothing whenever the activity has no focused view. The keyboard can still be on screen in that case, for example after an input field clears its focus or a screen moves focus away just before navigating. The fragments that call this before leaving a screen then leave the keyboard open over the next one. The same happens with the Context-and-View variant when the given view is not attached to a window. Hiding should still reach the activity's window in these cases. Calls that work today must behave the same.

Today `hideKeyboard(Activity)` asks the activity for its current focus and only talks to `InputMethodManager` when that view is non-null. The inline comment states the consequence: without a focused view there is no window token, so nothing happens. The view itself is never needed. Only its window token is, and every view in a window shares that window's token. The focused view is just one convenient way of reaching it.

A null focus does not mean the keyboard is closed. When an input field calls `clearFocus()` in touch mode, `getCurrentFocus()` usually returns null afterwards. The input method manager probably still holds that field as its served view, and the keyboard stays up. The enrollment, payment and code-change fragments all call `KeyboardUtils.hideKeyboard(getActivity())` at points where the field may already have lost focus. So the no-op branch is exactly the case where hiding matters.

The second overload, `hideKeyboard(Context, View)`, passes `view.getWindowToken()` straight through. For a view that is detached or not yet attached, that token is null. `hideSoftInputFromWindow(null, 0)` then simply returns false and the keyboard stays. That method also casts the system service and calls it without checking for null, unlike the Activity variants. It is the same underlying flaw: the code only has the view's token, with no other way to find the window.

The fix I want is to fall back to the activity window's decor view when the preferred source gives no token. The decor view belongs to the same window as any field that could have opened the keyboard, so its token is the one `InputMethodManager` compares against its served view. That comparison probably matches whenever the keyboard was opened from this activity's content.

I use `Window.peekDecorView()` rather than `getDecorView()`. `getDecorView()` installs a decor as a side effect if none exists yet, and a hide helper should not change window state. If the decor has not been created, no keyboard can be showing for that window, and a null token is the right answer.

I am not going to fix this by requesting focus on some view just so `getCurrentFocus()` returns something. `showKeyboard` already leans on `requestFocus()`, but moving focus as a side effect of hiding would change what the user sees and could scroll the layout. Toggling the keyboard is also wrong. A toggle can open a closed keyboard, which is the opposite of what callers want.

The token lookup becomes a private `findWindowToken(Activity)`. It prefers the focused view's token, which keeps today's behaviour for every call that already works. Only then does it fall back to the decor view. The actual call goes through a private `hideSoftInput(Context, IBinder)`. It returns early on a null token and keeps the existing null check on the service, so both public overloads share one path. `hideKeyboard(Context, View)` still uses the given view's token first. Only when that is null and the Context is an Activity does it consult the activity's window. A plain application Context has no window to fall back to, so it stays a no-op there. This needs imports for `android.os.IBinder` and `android.view.Window`. The comment at the top of the file and the inline comment describing the no-op must change, because they would otherwise be false.

First example: the activity has a focused EditText. `getCurrentFocus()` returns it, its token is non-null, and the same token reaches `hideSoftInputFromWindow(token, 0)` as before, so nothing changes. Second example: the EditText has just called `clearFocus()` and the keyboard is up. Under the present lines, `getCurrentFocus()` is null and the method returns having done nothing. Under the new lines, `findWindowToken` sees the null focus and reads `activity.getWindow().peekDecorView()`. That view is attached to the same window, so the keyboard gets hidden.

On edge cases, a null `activity` still throws as it does today, because `getCurrentFocus()` is still the first call. I deliberately keep that unchanged. A null window or a missing decor yields a null token, and the helper returns quietly. `hideKeyboard(Context, View)` with a null `InputMethodManager` used to throw a NullPointerException and now does nothing. That is the only behaviour change a caller could notice apart from the keyboard actually hiding. `showKeyboard` and `isKeyboardVisible` are outside this problem and stay as they are.

A test should pin down four things. With a focused view, the token passed to the manager is that view's token. With no focus, it is the decor view's token. With no decor, the manager is never called. And for the Context-and-View overload, a detached view inside an Activity falls back to the window, while the same detached view with a non-Activity Context does not. Robolectric should be able to check that the shadow input method manager records the hide call in each case.

The class is marked deprecated, but the fragments still depend on it. Until they move to whatever replaces it, the helper they already call should do what its name says.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, using the window token of a
- * focused or given view. It also guesses whether the keyboard is open by comparing the root view's
+ * focused or given view. When no such view can provide a token, hiding falls back to the decor
+ * view of the activity's window, because the keyboard can stay open after focus has been cleared.
+ * It also guesses whether the keyboard is open by comparing the root view's
  * height with the visible window frame: a gap larger than KEYBOARD_MIN_HEIGHT_RATIO of the height
  * counts as open.
  */
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -31,16 +35,9 @@
      * @param activity the activity
      */
     public static void hideKeyboard(Activity activity) {
-        // Without a focused view there is no window token to pass, so nothing happens.
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-
-        }
+        // The focused view's token is preferred; without a focused view the window's decor view
+        // still identifies the window the keyboard was opened for.
+        hideSoftInput(activity, findWindowToken(activity));
     }
 
     /**
@@ -50,9 +47,13 @@
      */
     public static void hideKeyboard(Context activity, View view) {
         // Works from any Context and uses the given view's token; the view does not need to be
-        // focused.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // focused. A view that is not attached has no token, so when the Context is an Activity
+        // its window is used instead.
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null && activity instanceof Activity) {
+            windowToken = findWindowToken((Activity) activity);
+        }
+        hideSoftInput(activity, windowToken);
     }
 
     /**
@@ -96,4 +97,39 @@
         return (heightDiff > (KEYBOARD_MIN_HEIGHT_RATIO * screenHeight));
     }
 
+    /**
+     * Finds the window token to hide the keyboard from.
+     *
+     * @param activity the activity
+     * @return the focused view's token, else the decor view's token, or null if neither exists
+     */
+    private static IBinder findWindowToken(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view != null && view.getWindowToken() != null) {
+            return view.getWindowToken();
+        }
+
+        // peekDecorView does not create a decor view; without one no keyboard can be shown.
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        return decorView != null ? decorView.getWindowToken() : null;
+    }
+
+    /**
+     * Hides the soft input for the given window token.
+     *
+     * @param context     the context
+     * @param windowToken the window token, may be null
+     */
+    private static void hideSoftInput(Context context, IBinder windowToken) {
+        if (windowToken == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
 }
